Each of the three network steps in the Twitter poster (getting the request token, swapping the verifier for an access token, and posting the status) repeats the same scaffolding: start a new thread, wrap the work in a try, catch TwitterException and report the failure. The copies make the real work hard to see, and they invite a future step that forgets to report its failure to the game's callback. The worker-thread-and-failure pattern should be written once, so that each step holds only its own work. Nothing the game sees may change.

Today authorize, getAccessToken and post each build their own anonymous Runnable, hand it to a new Thread, call start, and inside run put the Twitter call in a try block whose only catch is TwitterException followed by fail(). The three shapes are identical except for the lines inside the try. Those lines are what differ and what matters. They sit three levels of nesting deep, under boilerplate that says the same thing each time: do this off the UI thread, and if Twitter throws, end in fail.

The real cost is not the nesting. It is that the rule that every failure ends in fail is kept by copying, not by structure. If someone adds a fourth step, say a media upload or a token check, nothing stops them from writing a bare thread that swallows the exception or lets it escape. Then the progress indicator never hides and the game's Twitter callback never hears back.

I want one private helper that takes the work as a small callback whose run method may throw TwitterException. The helper starts the thread, calls the work, and turns a TwitterException into fail(). Each step then passes only its body. I am choosing a private nested interface, not a plain Runnable, because Runnable.run cannot throw a checked exception. With Runnable I would have to keep a try/catch in each step and gain almost nothing. The interface stays private and callers never see it, so SnAPI's calls to hasAccessToken, authorize, postToTwitter and postToTwitterBitmap keep their names and behaviour.

I considered also folding the onUi calls into the helper, for example by letting the work return a Runnable to run on the UI thread. The steps differ too much for that to read well. authorize hides the progress and opens the dialog, getAccessToken chooses between the two post paths, and post builds the success callback from the Status it just received. Each still calls onUi itself, which keeps the UI-thread hop visible in the step where it belongs. fail and onUi stay exactly as they are.

Nothing about ordering or threading changes. authorize still calls snapi.showProgress() on the caller's thread before any work starts. The request token is still assigned to the field on the worker thread, before the UI runnable that reads it is posted. getAccessToken still commits token and secret in one edit before it schedules the post. post still compresses the bitmap to PNG and calls updateStatus on the worker thread. Unchecked exceptions behaved the same before: the old catch named only TwitterException, so anything else escaped the thread. The helper catches the same type, so that stays as it is. The verifier and image parameters are already final, so the anonymous classes can still capture them.

Two examples. Suppose the stored token is missing, the player signs in, and getOAuthAccessToken throws a TwitterException because the verifier has expired. Today the catch in getAccessToken calls fail(). On the UI thread that hides the progress and calls onError once, and nothing is written to the preferences. With the helper, the exception leaves the step's run method, the helper's catch calls fail(), and the result is the same: one onError, no stored token. Now suppose postToTwitterBitmap is called with message "Goal!\nx" and a null bitmap. Today post builds a StatusUpdate with that text, adds no media, calls updateStatus, and passes the new id as text to onSuccess. With the helper the same lines run in the same order on a worker thread, with the same result.

A test should pin down the contract the helper now owns. A TwitterException thrown at any of the three steps gives exactly one onError and hides the progress. A successful step posts its UI runnable and never calls onError. For authorize in particular, showProgress comes before the request-token call and hideProgress comes before the login dialog opens. Checking that no preference is written when the access-token exchange fails would also guard the single-commit behaviour.

The helper goes next to fail and onUi, since the three together form the file's threading and error plumbing. The class header comment already says every failure ends in fail and network calls run off the UI thread. That is now true by construction, and it needs no rewording. The comment on requestToken, that authorize sets it on its worker thread, also stays accurate.

@@ -95,22 +95,18 @@
     public void authorize() {
         // Hidden again on the UI thread when the login page opens, or by fail.
         snapi.showProgress();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // A network call, so it runs on the worker thread.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    onUi(new Runnable() {
-                        public void run() {
-                            snapi.hideProgress();
-                            showLogin(requestToken.getAuthenticationURL());
-                        }
-                    });
-                } catch (TwitterException e) {
-                    fail();
-                }
-            }
-        }).start();
+        inBackground(new Call() {
+            public void run() throws TwitterException {
+                // A network call, so it runs on the worker thread.
+                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                onUi(new Runnable() {
+                    public void run() {
+                        snapi.hideProgress();
+                        showLogin(requestToken.getAuthenticationURL());
+                    }
+                });
+            }
+        });
     }
 
     private void showLogin(String url) {
@@ -143,26 +139,22 @@
     }
 
     private void getAccessToken(final String verifier) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                    // Token and secret are saved in one commit, so hasAccessToken sees both or
-                    // neither.
-                    prefs.edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret()).commit();
-                    onUi(new Runnable() {
-                        public void run() {
-                            // A picture URL means the URL constructor was used; otherwise the
-                            // bitmap one was.
-                            if (bitmapUrl != null) postToTwitter();
-                            else postToTwitterBitmap();
-                        }
-                    });
-                } catch (TwitterException e) {
-                    fail();
-                }
-            }
-        }).start();
+        inBackground(new Call() {
+            public void run() throws TwitterException {
+                AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                // Token and secret are saved in one commit, so hasAccessToken sees both or
+                // neither.
+                prefs.edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret()).commit();
+                onUi(new Runnable() {
+                    public void run() {
+                        // A picture URL means the URL constructor was used; otherwise the
+                        // bitmap one was.
+                        if (bitmapUrl != null) postToTwitter();
+                        else postToTwitterBitmap();
+                    }
+                });
+            }
+        });
     }
 
     /** Downloads the picture by its URL and posts it; without it when the download fails. */
@@ -182,23 +174,37 @@
     }
 
     private void post(final Bitmap image) {
+        inBackground(new Call() {
+            public void run() throws TwitterException {
+                StatusUpdate update = new StatusUpdate(message);
+                if (image != null) {
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    update.media("picture.png", new ByteArrayInputStream(png.toByteArray()));
+                }
+                final Status status = twitter.updateStatus(update);
+                onUi(new Runnable() {
+                    public void run() {
+                        // The new tweet's id is passed on as text.
+                        snapi.getTwCallback().onSuccess(Long.toString(status.getId()));
+                    }
+                });
+            }
+        });
+    }
+
+    /** One network step of the flow; a TwitterException it throws ends in fail. */
+    private interface Call {
+        void run() throws TwitterException;
+    }
+
+    private void inBackground(final Call call) {
+        // Network calls never run on the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    StatusUpdate update = new StatusUpdate(message);
-                    if (image != null) {
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-                        update.media("picture.png", new ByteArrayInputStream(png.toByteArray()));
-                    }
-                    final Status status = twitter.updateStatus(update);
-                    onUi(new Runnable() {
-                        public void run() {
-                            // The new tweet's id is passed on as text.
-                            snapi.getTwCallback().onSuccess(Long.toString(status.getId()));
-                        }
-                    });
+                    call.run();
                 } catch (TwitterException e) {
                     fail();
                 }
